The course details screen shows the word "null" after labels such as "已学：", "用时：", "学分：" or "授课教师：" whenever the server leaves one of those fields out of the response. Users then read "学分：null" instead of an empty value. Missing fields should show as an empty value after the label, and fields that are present should look exactly as they do now.

When the details request returns code 0 with data, `getData` reads a `YXDetailsBean.DataBean` through Gson and fills ten text views. Two of them, `tvTopName` and `tvTopJianjie`, get the getter result directly. The other eight build their text by concatenation, for example `"已学：" + data.getLearned()`. Gson leaves a field null when the JSON lacks the key or holds an explicit null. Java string concatenation turns a null reference into the four characters "null", so a course with no credit value shows "学分：null". That text goes straight onto the screen. Optional fields like certificate, arrangement or lecturer are the ones most likely to be missing.

The direct `setText(data.getName())` calls are not affected, because `TextView.setText` treats a null CharSequence as empty. Only the concatenated labels have the problem. I want one small private helper that turns a missing value into an empty string and wrap each concatenated getter in it. I could check each field with `StringUtils.isHasZhi` the way the image URL is already checked. That would mean an if/else per line, or hiding the row, and would change the layout, which is more than this bug needs. I also don't know the declared type of every getter. Learned, use time or credit may well be numeric rather than String, so the helper takes `Object` and uses `String.valueOf` for anything non-null. That compiles whatever the bean declares. A primitive getter never yields null, so it keeps its current text.

Examples: for a response whose data has `"credit": null` and no `certificate` key, the current lines show "学分：null" and "证书：null". With the helper they show "学分：" and "证书：". For a response with credit 2 and lecturer "张老师", both versions show "学分：2" and "授课教师：张老师", so present values are unchanged. The label prefixes keep their exact wording. Empty strings the server sends on purpose still come out as an empty value after the label, as they do today.

Nothing else needs to change. The request, the code 99 sign-out path, the error toast and the image loading stay as they are. The name and introduction views can stay as they are, since they already handle null safely. Callers only start this screen with an "id" extra, and the helper is private, so nothing outside is affected. The helper needs a comment explaining why it exists, so nobody later replaces it with plain concatenation.

A test should feed a detail JSON where several fields are null or absent and assert that none of the eight labelled views contains "null". A second case with all fields filled should assert the texts are byte-for-byte what the plain concatenation produced, such as "已学：" followed by the learned value.

@@ -115,6 +115,13 @@
     }
 
 
+    /**
+     * 服务器没有返回的字段显示为空，避免拼接出 "null"
+     */
+    private String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void getData() {
         post(new Urls().yanxiuDetail, new StringCallback() {
             @Override
@@ -132,14 +139,14 @@
                         Picasso.get().load(data.getImg()).into(ivPxDetailsHead);
                     }
                     tvTopName.setText(data.getName());
-                    tvTopYixue.setText("已学：" + data.getLearned());
-                    tvTopYongshi.setText("用时：" + data.getUseTime());
-                    tvTopKaikeshijian.setText("开课时间：" + data.getStartTime());
-                    tvTopShijian.setText("培训时间：" + data.getTime());
-                    tvTopAnpai.setText("课程安排：" + data.getArrangement());
-                    tvTopXuefen.setText("学分：" + data.getCredit());
-                    tvTopZhengshu.setText("证书：" + data.getCertificate());
-                    tvTopShouke.setText("授课教师：" + data.getLecturer());
+                    tvTopYixue.setText("已学：" + orEmpty(data.getLearned()));
+                    tvTopYongshi.setText("用时：" + orEmpty(data.getUseTime()));
+                    tvTopKaikeshijian.setText("开课时间：" + orEmpty(data.getStartTime()));
+                    tvTopShijian.setText("培训时间：" + orEmpty(data.getTime()));
+                    tvTopAnpai.setText("课程安排：" + orEmpty(data.getArrangement()));
+                    tvTopXuefen.setText("学分：" + orEmpty(data.getCredit()));
+                    tvTopZhengshu.setText("证书：" + orEmpty(data.getCertificate()));
+                    tvTopShouke.setText("授课教师：" + orEmpty(data.getLecturer()));
                     tvTopJianjie.setText(data.getIntroduction());
                 } else {
                     Toaster.show(jsonObject.getString("msg"));
